Building a principal selection is clumsy today. A caller must create an empty object and then add each MatchValue to the live list one call at a time. There is also no simple way to ask whether a selection meets the schema's rule of at least one MatchValue. Asking the getter creates a list as a side effect, and there is no way to clear the values. Please add convenient ways to build a selection from its match values, to check that at least one is present, and to clear them. Existing usage must keep working unchanged.

Right now PrincipalSelectionType has only one way in and one way out: the getMatchValue() getter. It creates the backing list lazily when matchValue is null and returns the live list. With no constructor other than the implicit default one, a caller has to make an empty selection and then call getMatchValue().add(...) once per value. That is exactly what the current test does for a single value. With two or three values this turns into a run of statements before the object can be passed along, and it cannot be done inline as an argument.

The field comment says the schema requires at least one MatchValue, and an empty list marshals with no MatchValue element at all. So whether a selection is valid depends entirely on the list being non-empty. Yet the class gives no direct way to ask that. The only route is getMatchValue().isEmpty(), and that call creates the list as a side effect, so a plain question changes the object's state. There is also no way to return a selection to its "nothing set" state short of clearing the live list.

I want to add three things, all in the style of this JAXB-bound class. First, a constructor that takes match values as varargs, so a selection can be built in one expression. Second, a fluent withMatchValue(MatchValueType...) that appends values and returns the selection. Third, the isSetMatchValue()/unsetMatchValue() pair that JAXB bean code commonly uses for list properties. isSetMatchValue() reports true only when the field is non-null and non-empty, which is the same condition the field comment gives for valid output. unsetMatchValue() puts the field back to null.

I don't want to add a setter. The getter's javadoc says plainly that there is no set method because the list is live, and the class's whole model rests on that. Appending through withMatchValue keeps the live-list contract: values always go into the same list that getMatchValue() hands out. A varargs adder also fits the test's pattern better than a List-taking setter would.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, RequestedPrincipalSelectionType extends this class and relies on an accessible super(), and callers write new PrincipalSelectionType(). So I must declare a public no-arg constructor explicitly, with an empty body so behaviour stays as it is. Java overload resolution picks the no-arg constructor over the varargs one for a call with no arguments, because fixed-arity candidates are tried before variable-arity ones. So new PrincipalSelectionType() is not ambiguous.

In the varargs constructor I won't call the overridable withMatchValue or getMatchValue, because a subclass override would then run before the subclass is initialised. Instead the constructor fills the field directly. A null array adds nothing in both the constructor and withMatchValue; Collections.addAll would otherwise throw on it. Null elements inside the array are added as given, just as getMatchValue().add(null) would add them today. Catching those is not the job of this change. Collections.addAll needs a new java.util.Collections import.

Two examples. With new PrincipalSelectionType(), getMatchValue() returns an empty list in both the present and new code. In the new code, isSetMatchValue() called first returns false and leaves matchValue null. With new PrincipalSelectionType(m1, m2), the present code does not compile, since there is no such constructor. In the new code getMatchValue() returns [m1, m2] in that order, and isSetMatchValue() is true. Calling unsetMatchValue() afterwards makes isSetMatchValue() false, and the next getMatchValue() returns a fresh empty list.

There is one subtlety with unset. A list reference that a caller got earlier from getMatchValue() is detached by it. Adding to that old reference no longer affects the selection. I'll note that in the javadoc rather than clear the list in place, because nulling the field is what makes "unset" mean unset. The inline comment in the getter says values are added to the returned list because there is no setter. That is still true, but it should also mention withMatchValue so it does not suggest the list is the only route. The field comment can point to isSetMatchValue() as the way to check the rule before marshalling.

A test should pin down several things. The varargs constructor keeps order. withMatchValue returns the same instance and appends after existing values. isSetMatchValue() is false for a fresh object and stays false without creating the list. unsetMatchValue() empties the selection. A selection built in one expression marshals to the same XML as the current step-by-step one. The subclass picks up the new methods by inheritance, but not the varargs constructor, and withMatchValue returns the base type, which is enough for building values.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +45,31 @@
 public class PrincipalSelectionType {
 
     // The schema requires at least one MatchValue per selection. An empty list marshals with no
-    // MatchValue element, which does not meet that rule.
+    // MatchValue element, which does not meet that rule. Use isSetMatchValue() to check this
+    // before marshalling.
     @XmlElement(name = "MatchValue", required = true)
     protected List<MatchValueType> matchValue;
+
+    /**
+     * Creates an empty principal selection. Match values are added through
+     * {@link #getMatchValue()} or {@link #withMatchValue(MatchValueType...)}.
+     */
+    public PrincipalSelectionType() {
+    }
+
+    /**
+     * Creates a principal selection holding the given match values, in the order given.
+     * A {@code null} array gives an empty selection.
+     * 
+     * @param matchValues
+     *     the match values to add
+     */
+    public PrincipalSelectionType(MatchValueType... matchValues) {
+        this.matchValue = new ArrayList<MatchValueType>();
+        if (matchValues != null) {
+            Collections.addAll(this.matchValue, matchValues);
+        }
+    }
 
     /**
      * Gets the value of the matchValue property.
@@ -73,11 +96,47 @@
      */
     public List<MatchValueType> getMatchValue() {
         // The list is created on first access, so this getter never returns null, even for the
-        // subclass. Values are added to the returned list because there is no setter.
+        // subclass. Values are added to the returned list, or through withMatchValue, because
+        // there is no setter.
         if (matchValue == null) {
             matchValue = new ArrayList<MatchValueType>();
         }
         return this.matchValue;
     }
 
+    /**
+     * Appends match values to this selection and returns it, so that a selection can be built
+     * in one expression. A {@code null} array adds nothing.
+     * 
+     * @param values
+     *     the match values to append
+     * @return
+     *     this selection
+     */
+    public PrincipalSelectionType withMatchValue(MatchValueType... values) {
+        if (values != null) {
+            Collections.addAll(getMatchValue(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this selection holds at least one match value, as the schema requires.
+     * Unlike {@link #getMatchValue()}, this does not create the list.
+     * 
+     * @return
+     *     {@code true} if at least one match value is present
+     */
+    public boolean isSetMatchValue() {
+        return (this.matchValue != null) && !this.matchValue.isEmpty();
+    }
+
+    /**
+     * Removes all match values from this selection. A list obtained earlier from
+     * {@link #getMatchValue()} is no longer connected to this selection afterwards.
+     */
+    public void unsetMatchValue() {
+        this.matchValue = null;
+    }
+
 }
